Screens that load lists page by page each work out for themselves where the next page starts, by adding the size of the list they received to the response's offset. The response already carries the paging numbers and the payload, yet it cannot say where to continue or whether there is anything left to load. Let a response answer both questions itself. An empty or missing payload must never promise more, and a reply that gives no total should still get a sensible answer from the page size. Existing accessors and results stay as they are.

The envelope holds a return code, tokens, paging numbers and a typed payload, and its header comment says that isSuccess is the one method with logic. Everything about paging is therefore a bare accessor: getOffset just returns offset. The arithmetic that makes those numbers useful happens elsewhere. The exchange record, recommendation and past publish screens each add the size of their list to response.getOffset(). It is the same sum in three places, and none of them gets help with the next question, which is whether another request is worth making.

Both answers depend only on what the response already holds, so the response is the right owner. I want one method for the next offset and one for whether more data can be expected. The alternative is a separate paged response type, but the subclasses extend this class directly with their own T, TradeListInfo with a List of itself for example, so a new type in between would mean moving them and probably the API declarations too. Two read-only methods here reach all of them and force nothing on anyone.

The complication is T. It is a List in some subclasses and a single object in others, such as SettleResponse, so I can't call size() on data outright. A small private helper checks whether data is a Collection and returns its size, or 0 otherwise. The instanceof test also covers a null payload, since null is an instance of nothing. For a single object or no payload the next offset is then just the current offset, which is the honest answer: nothing was consumed. The helper needs an import of java.util.Collection.

For the second question, total decides when the reply gives one: there is more while the next offset is below it. Take offset 20, ten items and total 35. Today getOffset gives 20 and the caller adds ten by hand; with the change getNextOffset gives 30 and hasMoreData gives true. The following page, offset 30 with five items, gives 35 and false, because 35 is not below 35. This reads total as the count over all pages, which is probably what the server means but still has to be checked against the API before a screen relies on it.

Two cases need care. If a page comes back empty while total still claims more, a plain comparison would say yes, the next offset would equal the current one, and a screen that trusts it would request the same page forever. So an empty page always means no more. The other is a reply without a total, which leaves the number at 0. There I fall back on limit: ten items with limit 10 suggest more, four items with limit 10 do not. If limit is 0 as well, the answer is false, since nothing supports a yes.

I don't want hasMoreData to call isSuccess, tempting as that looks for failed replies. For the authentication error code isSuccess logs the user out, opens LoginActivity and shows a toast, and a question about paging must not set that off a second time. A failed reply probably carries no data, so it ends up at false through the empty case anyway. The header comment has to change too, because isSuccess would no longer be the only method with logic.

Neither method adds a field, so what Gson reads and writes is unaffected. Java serialization deserves one check: the class is Serializable, and new public methods alter the default computed version id. If any response is kept on disk across app updates, which I consider unlikely, that has to be dealt with before release.

Tests should pin the two pages above, the empty page with a larger total, null data, a non-collection payload, and the missing total with a full and a short page. They should also confirm that the next offset equals offset plus list size, so that screens can move over later without loading anything different.

@@ -1,9 +1,10 @@
 /*
  * Forms the shared envelope that the response classes here extend: a return code and message,
- * tokens, paging numbers, a typed data payload and a local status. isSuccess is the one method
- * with logic; it turns the return code into a yes or no and, for the authentication-error code,
- * also logs the user out, opens LoginActivity and shows a toast. Subclasses pick T, for example a
- * List of themselves.
+ * tokens, paging numbers, a typed data payload and a local status. isSuccess turns the return code
+ * into a yes or no and, for the authentication-error code, also logs the user out, opens
+ * LoginActivity and shows a toast. getNextOffset and hasMoreData work out from the paging numbers
+ * and the payload where the next page starts and whether one can be expected; they have no side
+ * effects. Subclasses pick T, for example a List of themselves.
  */
 package com.briteria.financial.net.response;
 
@@ -17,6 +18,7 @@
 import com.briteria.financial.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Response<T> implements Serializable {
     public static final String STATUS_AUTHENTICATE_ERROR = "210060001";
@@ -92,6 +94,19 @@
         return must;
     }
 
+    /**
+     * The offset to request the following page with: the offset of this page plus the number of
+     * items it carries. When data is absent or is not a collection, it is the offset of this page.
+     */
+    public int getNextOffset() {
+        return offset + countDataItems();
+    }
+
+    private int countDataItems() {
+        // T is a single object in some subclasses; only a collection has items to page through.
+        return data instanceof Collection ? ((Collection<?>) data).size() : 0;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -130,6 +145,24 @@
 
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Whether another page can be expected after this one. Without both total and limit there is
+     * nothing to judge by, and the answer is false.
+     */
+    public boolean hasMoreData() {
+        int count = countDataItems();
+        if (count == 0) {
+            // An empty page ends the list whatever total says; otherwise a caller would request
+            // the same offset again and again.
+            return false;
+        }
+        if (total > 0) {
+            return getNextOffset() < total;
+        }
+        // A reply without total leaves it at 0; then only a full page hints at more items.
+        return limit > 0 && count >= limit;
     }
 
     public boolean isNeedVerifyCode() {
